The waveform view adds one line segment to its path for every sample on every draw, however many samples share a pixel. A waveform far longer than the view is wide therefore costs far more to build and stroke than the screen can show. Drawing cost for such waveforms should be bounded by the view's width, while every peak and dip stays visible. Waveforms with up to four samples per pixel must draw exactly as now. For denser ones, fewer points in the renderer's path and slight differences in edge shading are acceptable.

The loop in onDraw starts at index 1 and calls lineTo once for each remaining sample, at x equal to i * step, where step is the width divided by the waveform length. Nothing ties the number of segments to the number of pixels. Once step drops well below one, many consecutive vertices fall into the same pixel column, and the segments between them mostly paint over each other. The path is cleared and rebuilt on each draw, so both the building and the stroking grow with the sample count.

Keeping the finished path between draws is the obvious alternative, but it helps little here. setWaveform triggers a redraw with new data, and that draw needs a new path anyway. The expensive case is a stream of long waveforms, so I want each rebuild to produce fewer segments. AssistantFragment gives the view a PaintedPath holding its own paint and path, so I keep filling that same path object and leave the way it is drawn alone.

Taking every nth sample would be the simplest reduction, but it can step right over a single loud sample, and a waveform that loses its peaks is wrong. Keeping only the two extremes of each column preserves the peaks, yet it moves the points where one column joins the next. I prefer to keep four samples per column: the first, the topmost, the bottommost and the last. The first and last preserve the joins, the other two preserve the vertical reach, and all of them stay at their own x positions in their original order.

The extremes have to be chosen by y and not by sample value. A positive sample is placed at height minus its scaled value, while zero and negative samples are placed at their scaled magnitude down from the top edge. That mapping is not monotonic: a sample of 0 sits at the very top and a sample of 1 sits almost at the bottom. Comparing raw values would pick the wrong points, so I move the y formula into one small method and use it both for comparing and for plotting.

Take a width of 100, a height of 510 and 800 samples. The step is 0.125 and the scale is 2. Today the loop adds 799 segments. With at most four per column over 100 columns, it adds no more than 400, and doubling the sample count at that width does not raise that ceiling.

Suppose indices 8 to 15, which make up column 1, hold 10, 100, -50, 0, 20, 5, 60 and 30. Their y values are 490, 310, 100, 0, 470, 500, 390 and 450. The present lines add all eight. The new lines add index 8 at y 490, index 11 at y 0, index 13 at y 500 and index 15 at y 450, so the column still spans 0 to 500. Choosing by value would have kept 100 and -50, at y 310 and 100, and lost both true extremes.

Thinning only pays when a column holds more than four samples on average, so the condition is a length greater than four times the width. At a width of 100, a waveform of 200 samples still gets its 199 segments at the same coordinates, and exactly 400 samples also takes the full loop. Above the limit the picture can differ slightly in antialiased edge shading, because overlapping segments are gone, and anyone inspecting the path finds fewer points in it. I accept both for dense data.

A few shapes need care. A flat column has its extremes at its first sample, so only the first and last are added. A column with one sample adds one point. When an extreme is also the first or last sample, it must not be added twice. An empty waveform is never longer than four times the width, so it takes the plain loop, which does nothing. With a width of zero every sample falls into column 0, and the scan still moves forward on each pass and ends.

A test should pin the point sequence with a path that records its lineTo calls: the eight-sample column above, a flat column, a column whose extremes are its end samples, and a length exactly at the limit against one just past it. It should also check that the closing segment to the centre at full width still comes last. The comments that describe the plotting need a sentence on thinning, since they would otherwise suggest that every sample is always drawn.

@@ -2,7 +2,8 @@
  * Plots an integer waveform as a polyline across the view, or a flat centre line when no waveform
  * is set. The renderer must be a PaintedPath: its path is cleared and rebuilt on every draw and
  * drawn with its paint, after the canvas is filled. setWaveform stores a copy and triggers a
- * redraw, whereas setRenderer does not.
+ * redraw, whereas setRenderer does not. A waveform with far more samples than the view has pixels
+ * across is thinned while the path is built, keeping its peaks and dips.
  */
 package com.lanlenex.oscar.util.uicomponents;
 
@@ -18,6 +19,9 @@
 import app.ui4.WaveformRenderer;
 
 public class WaveformView extends View {
+
+  // A thinned pixel column keeps at most its first, topmost, bottommost and last sample.
+  private static final int MAX_POINTS_PER_COLUMN = 4;
 
   public int[] waveform;
 
@@ -48,16 +52,19 @@
     if (waveform != null) {
       // Each sample spans width/length pixels, and 255 maps to the full height. With height 510, a
       // sample of 100 lands at y 310 and a sample of −50 at y 100. Index 0 is skipped, since the
-      // line starts and ends on the centre.
+      // line starts and ends on the centre. Samples that crowd into one pixel column are thinned,
+      // since most of their segments would only paint over each other.
       float step = width / waveform.length;
       float scale = height / 255.0f;
       Path path = paintedPath.path;
       float centerY = (int) (0.5f * height);
       path.moveTo(0.0f, centerY);
-      for (int i = 1; i < waveform.length; i++) {
-        // positive samples are measured from the bottom edge, the rest from the top edge
-        float y = waveform[i] > 0 ? height - waveform[i] * scale : -(waveform[i] * scale);
-        paintedPath.path.lineTo(i * step, y);
+      if (waveform.length > MAX_POINTS_PER_COLUMN * width) {
+        addThinnedSamples(path, waveform, step, scale, height);
+      } else {
+        for (int i = 1; i < waveform.length; i++) {
+          path.lineTo(i * step, sampleY(waveform[i], scale, height));
+        }
       }
       paintedPath.path.lineTo(width, centerY);
     } else {
@@ -67,6 +74,48 @@
       paintedPath.path.lineTo(width, centerY);
     }
     canvas.drawPath(paintedPath.path, paintedPath.paint);
+  }
+
+  private static float sampleY(int sample, float scale, float height) {
+    // positive samples are measured from the bottom edge, the rest from the top edge
+    return sample > 0 ? height - sample * scale : -(sample * scale);
+  }
+
+  private static void addThinnedSamples(
+      Path path, int[] waveform, float step, float scale, float height) {
+    int i = 1;
+    while (i < waveform.length) {
+      int first = i;
+      int column = (int) (first * step);
+      // The extremes are compared by y, because y does not rise or fall steadily with the sample.
+      int top = first;
+      int bottom = first;
+      float topY = sampleY(waveform[first], scale, height);
+      float bottomY = topY;
+      path.lineTo(first * step, topY);
+      for (i++; i < waveform.length && (int) (i * step) == column; i++) {
+        float y = sampleY(waveform[i], scale, height);
+        if (y < topY) {
+          topY = y;
+          top = i;
+        } else if (y > bottomY) {
+          bottomY = y;
+          bottom = i;
+        }
+      }
+      int last = i - 1;
+      int earlier = Math.min(top, bottom);
+      int later = Math.max(top, bottom);
+      if (earlier > first) {
+        path.lineTo(earlier * step, sampleY(waveform[earlier], scale, height));
+      }
+      if (later > earlier && later < last) {
+        path.lineTo(later * step, sampleY(waveform[later], scale, height));
+      }
+      if (last > first) {
+        path.lineTo(last * step, sampleY(waveform[last], scale, height));
+      }
+    }
   }
 
   public void setRenderer(WaveformRenderer renderer) {
